On the add-book form, a text field that was empty at submission is marked with a red outline and a notice. Both stay on screen while the user fills the field in, so a corrected field still looks wrong until the next submission. The ISBN, title and author fields should each lose their error mark as soon as they contain text. Emptying a field should not raise an error by itself.

Each of the three inputs is treated in two unconnected ways. The validity check tests `text.toString().isNotEmpty()`. For a filled field it sets `lib_framework_shape_gray_corner_stroke` and makes `notifyText` INVISIBLE, and for an empty one it sets the red stroke. The text watcher installed by `bindEditorClear` reacts to every change, but it receives only `editorDel`, so all it can do is toggle the delete icon. The watcher never learns which notice belongs to its field, and that is why an outdated error survives typing.

The watcher already runs at the right moment and already separates filled from empty text, so I extend it instead of registering a second listener per field. It needs the notice view, so `bindEditorClear` takes a `TextView` as well, and the three calls pass the ISBN, name and author notices next to their delete icons. The function is private, so nothing outside the class is affected; `ScanAddBookInfoCallback.kt` only calls `uploadCover`, which keeps its signature. Running the whole validity check on every change would be shorter, but it would turn a field red the moment the user empties it, before anything is submitted. I therefore move only the two statements that reset a field into `clearInputError`, which the check and the watcher share, so that both agree on what a clean field looks like.

Take the name field after a failed check, with the red stroke and its notice showing. If the user types "A", the present watcher makes the delete icon visible and leaves the stroke and the notice alone. With the change, the same keystroke also restores the gray stroke and makes the notice INVISIBLE. If the user then removes the "A", the length is 0, so the icon becomes GONE and no error returns. A single space has length 1 and clears the mark too, which matches the check, because `isNotEmpty()` accepts a space.

The watcher clears the error only when `notifyText` is VISIBLE. The initial visibility of the notices comes from the layout, which I would still have to check. If one starts as GONE, switching it to INVISIBLE on the first keystroke would reserve space and shift the form. The condition also avoids setting the background again on every character. The pre-filled ISBN is not a concern, because `setText(scanIsbn)` runs before the watcher is attached.

A test should bring each of the three fields into the error state, enter one character, and expect that field's notice to be INVISIBLE while the other two notices keep their state; this also catches a call that passes the wrong notice. It should then empty the field and expect the delete icon to be GONE and the notice to remain INVISIBLE. A last case should type into a field whose notice is GONE and expect it to stay GONE.

@@ -280,9 +280,18 @@
         binding.libFrameworkScanAddBookInfoIsbnInput.setText(scanIsbn)
         if (!scanIsbn.isNullOrEmpty()) binding.libFrameworkScanAddBookInfoIsbnEditorDel.visibility =
             View.VISIBLE
-        binding.libFrameworkScanAddBookInfoIsbnInput.bindEditorClear(binding.libFrameworkScanAddBookInfoIsbnEditorDel)
-        binding.libFrameworkScanAddBookInfoNameInput.bindEditorClear(binding.libFrameworkScanAddBookInfoNameEditorDel)
-        binding.libFrameworkScanAddBookInfoAuthorInput.bindEditorClear(binding.libFrameworkScanAddBookInfoAuthorEditorDel)
+        binding.libFrameworkScanAddBookInfoIsbnInput.bindEditorClear(
+            binding.libFrameworkScanAddBookInfoIsbnEditorDel,
+            binding.libFrameworkScanAddBookInfoIsbnNotify
+        )
+        binding.libFrameworkScanAddBookInfoNameInput.bindEditorClear(
+            binding.libFrameworkScanAddBookInfoNameEditorDel,
+            binding.libFrameworkScanAddBookInfoNameNotify
+        )
+        binding.libFrameworkScanAddBookInfoAuthorInput.bindEditorClear(
+            binding.libFrameworkScanAddBookInfoAuthorEditorDel,
+            binding.libFrameworkScanAddBookInfoAuthorNotify
+        )
     }
 
     /**
@@ -327,8 +336,7 @@
         inputErrorTip: String
     ): Boolean {
         return if (text.toString().isNotEmpty()) {
-            this.setBackgroundResource(R.drawable.lib_framework_shape_gray_corner_stroke)
-            notifyText.visibility = View.INVISIBLE
+            clearInputError(notifyText)
             true
         } else {
             this.setBackgroundResource(R.drawable.lib_framework_shape_gray_corner_red_stroke)
@@ -340,9 +348,19 @@
 
 
     /**
-     * Shows the delete icon while the field has text and hides it when the field is empty.
-     */
-    private fun EditText.bindEditorClear(editorDel: ImageView) {
+     * Puts the field back to its normal look: gray outline, notice hidden.
+     */
+    private fun EditText.clearInputError(notifyText: TextView) {
+        setBackgroundResource(R.drawable.lib_framework_shape_gray_corner_stroke)
+        notifyText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the delete icon while the field has text and hides it when the field is empty. Text
+     * also clears an error that is still shown from the last commit; emptying the field does not
+     * raise one.
+     */
+    private fun EditText.bindEditorClear(editorDel: ImageView, notifyText: TextView) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -353,6 +371,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.toString().length > 0) {
                     editorDel.visibility = View.VISIBLE
+                    // Only a notice that is showing is touched, so typing never shifts the layout.
+                    if (notifyText.visibility == View.VISIBLE) {
+                        clearInputError(notifyText)
+                    }
                 } else {
                     editorDel.visibility = View.GONE
                 }
